The two bundle comparators can break the Comparator contract. Sorting by id narrows a long difference to an int, so ids far apart can compare in the wrong order. Sorting by symbolic name never reports two bundles as equal when both are the system bundle or both lack a symbolic name, so sorts can misorder or fail. Both comparators should give a consistent ordering.

ByBundleId subtracts the two ids as longs and casts the result to int. The comment claims the sign of the difference gives the order. That only holds while the difference fits in an int. Bundle ids are longs, and once two ids are more than about two billion apart the cast wraps. Take ids 0 and 3000000000: the difference is -3000000000, which casts to 1294967296. That is positive, so bundle 0 sorts after bundle 3000000000. This comparator drives the sort in asList, so getBundles and getUsingBundles depend on it. I want a three-way comparison of the two ids that never narrows a difference, giving -1 for the example above, with the comment rewritten to match. Swapping in a different subtraction would just move the overflow somewhere else.

BySymbolicName has asymmetric early returns. If b1 is the system bundle it returns -1 without looking at b2. Comparing the system bundle with itself therefore gives -1 both ways round. In the same way, two bundles without a symbolic name give 1 for compare(a, b) and also for compare(b, a). Collections.sort relies on the comparator being antisymmetric. Inputs like these can reorder elements unpredictably, and the merge sort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract"). Comparing the system bundle's bean with itself is enough to get -1, where 0 is required.

The fix keeps the intended ordering: the system bundle first, named bundles before unnamed ones, and names in natural order. What changes is that two system bundles, or two bundles that both lack a name, compare as 0. I first test both system flags together and only decide when exactly one of them is set. I handle the null names the same way. Nothing else in the file has to change, and callers still get bundles in ascending id order.

A test should check four things. The id comparator returns negative, zero and positive for 0 against 3000000000, equal ids, and the reverse. Comparing the system bundle with itself returns 0. Two unnamed bundles compare as 0 in both directions. A named bundle sorts before an unnamed one.

@@ -41,10 +41,11 @@
 	static class ByBundleId implements Comparator<OsgiBundleBean> {
 		@Override
 		public int compare(OsgiBundleBean b1, OsgiBundleBean b2) {
-			// The sign of the id difference gives ascending order; ids 3 and 10 give -7, so bundle
-			// 3 comes first.
-			long d = b1.getBundleId() - b2.getBundleId();
-			return (int) d;
+			// Compare the ids directly for ascending order; narrowing their long difference to an
+			// int could wrap and flip the sign when the ids are far apart.
+			long id1 = b1.getBundleId();
+			long id2 = b2.getBundleId();
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
 		}
 	}
 
@@ -54,21 +55,18 @@
 	static class BySymbolicName implements Comparator<OsgiBundleBean> {
 		@Override
 		public int compare(OsgiBundleBean b1, OsgiBundleBean b2) {
-			// Always top the system bundle
-			if (b1.isSystemBundle()) {
-				return -1;
-			}
-			if (b2.isSystemBundle()) {
-				return 1;
-			}
-
+			// Always top the system bundle; two system bundles compare equal
+			boolean sys1 = b1.isSystemBundle();
+			boolean sys2 = b2.isSystemBundle();
+			if (sys1 || sys2) {
+				return (sys1 == sys2) ? 0 : (sys1 ? -1 : 1);
+			}
+
+			// Bundles without a symbolic name go last and compare equal to each other
 			String s1 = b1.getSymbolicName();
 			String s2 = b2.getSymbolicName();
-			if (s1 == null) {
-				return 1;
-			}
-			if (s2 == null) {
-				return -1;
+			if (s1 == null || s2 == null) {
+				return (s1 == s2) ? 0 : ((s1 == null) ? 1 : -1);
 			}
 			return s1.compareTo(s2);
 		}
